A sort element carries a sort number for its place among the other elements, but the class offers no way to put a collection of them in that order. Callers should get ready-made ascending ordering by sort number, so they need not each write their own.

The sort number is a plain int that setSortNum stores under "sort_num". That number probably decides which sort criterion applies first, so code holding several of these objects will want them in that order. The class has nothing to express this today: its imports bring in only the base types, and setSortNum just records the value. Anyone with a list has to write the comparison by hand.

I want the class to supply a Comparator through a static method, getSortNumComparator, placed beside the accessor it relies on. Making the class Comparable is the obvious alternative, but that declares one natural order for the whole type and raises the question of whether it agrees with equality. Two elements can share a sort number and still differ in every other field. A named comparator makes the choice of order explicit at the call site and leaves the type's own contract alone. It needs one import from java.util.

The comparison uses less-than and greater-than rather than subtraction, because subtraction overflows at the extremes. With Integer.MIN_VALUE against 1, a hand-written difference wraps to a positive number and puts the smaller value last, while the comparator returns -1. For an everyday case, elements numbered 3, 1 and 2 have no order of their own now; passed to Collections.sort with the comparator, they come out as 1, 2, 3.

Equal numbers return 0, so a stable sort such as Collections.sort keeps those elements in the order they arrived. A null element in the list fails with a NullPointerException, which I accept, since there is no sensible position for it. What an element with no sort number set reports depends on the base class and still has to be checked; the comparator simply uses whatever int getSortNum returns. A test should pin down the 3, 1, 2 case, a tie that keeps its order, and the Integer.MIN_VALUE comparison in both directions.

@@ -1,4 +1,6 @@
 package com.dalvatec.xvo;
+
+import java.util.Comparator;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -371,6 +373,25 @@
 	}
 
 	/**
+	 * getSortNumComparator returns a Comparator that orders sort elements by
+	 * ascending sortNum. Elements with the same sortNum compare as 0.
+	 *
+	 * @return the Comparator on sortNum
+	 */
+	public static Comparator<SortElmVo> getSortNumComparator() {
+		return new Comparator<SortElmVo>() {
+			public int compare(SortElmVo first, SortElmVo second) {
+				int firstNum = first.getSortNum();
+				int secondNum = second.getSortNum();
+				// Not a subtraction, which could overflow for large values.
+				if (firstNum < secondNum)
+					return -1;
+				return firstNum > secondNum ? 1 : 0;
+			}
+		};
+	}
+
+	/**
 	 * getFieldName returns the value for the field fieldName.
 	 * 
 	 * @return the current value of fieldName
